The global scorecard mishandles replies it does not expect. A non-200 answer from the score server has its body parsed as if it were scores, so an error page shows up as a bogus entry. A reply that ends before its announced length is parsed as though it were complete. A lone trailing `~` or more than ten pairs makes the parse fail silently, leaving a blank form with only Back. Such replies should go to the existing connection-error screen, or be read sensibly. Rows with no score and anything past the tenth pair should not be shown.

The worker thread in `run()` opens the connection and reads the body into `response`. It then calls `showScores()`, swaps Cancel for Back, and relies on one `catch (Exception e)` for every failure. That catch shows `errorAlert`, empties the form and offers Back, so the form already has a proper error path. The trouble is that several bad replies never reach it.

The first is the HTTP status. `this.httpConn.getResponseCode()` is called and its result thrown away. A 404 or 500 with a short text body is read like any other reply. Take "Server error" as the body. It contains no "~~", so the parse fills `scores[0][0]` with the whole text and leaves `scores[0][1]` null. The form then shows "Top 10 scores" followed by "1. Server error - null". The user should see the connection-error alert instead. The simplest fix is to keep the code in a local and, if it is not `HttpConnection.HTTP_OK`, throw an `IOException`. That exception lands in the existing catch, and the `finally` block still closes the connection.

The second is truncation. When the length is known, the loop reads until `off < len` no longer holds. If `read` returns a negative count first, it just breaks, and whatever arrived is parsed as the full reply. That can drop the last pairs or cut a score in half. The server promised `len` bytes and sent fewer, so this is a failed transfer. Throwing an `IOException` at that point, with the byte counts in the message, sends it down the error path too. The unknown-length branch reads to end of stream and has no promise to check, so it stays as it is.

The third and fourth problems sit in `showScores()`. The separator test reads `response.charAt(i + 1)` without checking that `i + 1` is still inside the string. A reply ending in a single `~`, such as "A~~5~~B~~3~", throws `StringIndexOutOfBoundsException` on that last character. The row index `p` is also never bounded. The array has eleven rows, so ten pairs plus a trailing "~~" fit. Twelve pairs, or eleven pairs followed by "~~", push `p` to 11, and `scores[11]` throws `ArrayIndexOutOfBoundsException`.

Both exceptions are swallowed by the `catch (Exception ignored)` wrapped around the whole method. At that point `this.delete(0)` has already removed the "Retrieving top 10 scores ..." line and nothing has been appended. `run()` carries on as if it had succeeded and swaps in Back. The result is an empty form with only a Back command and no word of what went wrong.

For the lone tilde, the least surprising reading is that a single `~` is an ordinary character, which is how the loop already treats a `~` not followed by another one. Adding `i + 1 < this.response.length()` to the condition does exactly that. "A~~5~~B~~3~" then gives rows {A, 5} and {B, "3~"} instead of a blank form. I also considered treating a trailing single tilde as a format error. That would reject replies the loop otherwise accepts, and the rule would not be consistent with a `~` in the middle of a name.

For extra rows there are two options the code suggests: enlarge the array, or stop parsing. Only ten rows are ever displayed, since the display loop runs `i < 10`, so a larger array would just store data nobody sees. I will stop the parse instead. When a second "~~" closes a row and `p` already equals `this.scores.length - 1`, the loop breaks. With that cap, the eleventh row that existed only to absorb the trailing "~~" after the tenth pair is no longer needed. The array shrinks to ten rows and its comment changes to match. The behaviour for a well-formed reply of exactly ten pairs, with or without a trailing "~~", is unchanged: rows 0 to 9 are filled and shown.

Next, where failures should go. Once the two indexing bugs are fixed, nothing in the parse should throw on any string. Keeping a blanket catch would still hide anything unexpected behind a blank form. I am removing the method-wide try/catch so a failure propagates to `run()`. There it gets the alert, the emptied form and the explanatory line that the error path already provides.

To avoid a half-changed form if something does go wrong, I move the `delete(0)` out of the parse. The form is cleared in one `while (this.size() > 0)` loop only after parsing finishes, just before "Top 10 scores" is appended. The inner try/catch around that clearing loop goes as well. Deleting index `size() - 1` while the size is positive does not throw, so the catch guarded nothing.

A smaller case is a name with no score. If the reply ends after a name, for example "A~~5~~B" from a cut-off stream of unknown length, row 1 holds {B, null}. Today it prints as "2. B - null". The display loop already skips empty names and the literal "null", so skipping rows whose score is null fits that filter: "A~~5~~B" now shows only "1. A - 5".

A row that got its "~~" but no digits still has `""` as its score and is shown. That is what the server sent, and I have no basis for calling it wrong. The numbering stays `i + 1`, so a skipped row leaves a gap, exactly as skipped empty names do today.

Cancellation is unaffected. The catch in `run()` still returns early when `errorAlert` is null, so the new `IOException`s after a cancel do not reopen the form. On a late success after cancel, `addCommand(this.backCommand)` with a nulled command still fails and takes that same early return. The test that presses `backCommand` and `cancelCommand` sees the same commands as today. `GameScreenCanvas` builds the form with the same constructor. The byte-to-char conversion in the read loop is a separate concern, and I am leaving it alone.

A test should pin down several cases through a stubbed reply. A non-200 status reaches the error path, and so does a known length that the stream does not meet. "A~~5~~B~~3~" lists two rows with "3~" as the second score. Twelve well-formed pairs list exactly ten. "A~~5~~B" lists only A. Plain ten-pair replies, with and without a trailing "~~", should give the same ten lines they give now.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -57,14 +58,18 @@
      try {
          try {
 
-           // Eleven rows, because a trailing "~~" after the tenth pair opens row 10.
-           this.scores = new String[11][2];
+           // Ten rows; the parse stops at the tenth pair, so a trailing "~~" opens no extra row.
+           this.scores = new String[10][2];
            this.response = "";
            this.httpConn = (HttpConnection)Connector.open("http://www.scores.example/backend/globalhighscore.asp?game=DemolitionMan&series=N40&top=10");
            InputStream is = this.httpConn.openInputStream();
            this.httpConn.getType();
            int len = (int)this.httpConn.getLength();
-           this.httpConn.getResponseCode();
+           // Anything but 200 carries an error page, not scores, and goes to the error screen.
+           int code = this.httpConn.getResponseCode();
+           if (code != HttpConnection.HTTP_OK) {
+             throw new IOException("HTTP " + code);
+           }
            // With a known length, read exactly that many bytes; otherwise read to the end of the
            // stream.
            if (len > 0) {
@@ -74,7 +79,8 @@
              while (off < len) {
                int n = is.read(buf, 0, Math.min(buf.length, len - off));
                if (n < 0) {
-                 break;
+                 // The stream ended before the announced length: the reply is incomplete.
+                 throw new IOException("Reply truncated at " + off + " of " + len + " bytes");
                }
                for (int i = 0; i < n; ++i) {
                  // Each byte becomes one char, so only single-byte ASCII text comes through
@@ -123,20 +129,25 @@
 
    }
 
-  // The response lists name and score fields separated by "~~".
+  // The response lists name and score fields separated by "~~". The whole reply is parsed before
+  // the form changes, and any failure here reaches run(), which shows the error screen.
   private final void showScores() {
-     try {
 
-       // Drops the "Retrieving" line. For example, "A~~5~~B~~3" parses to rows {A, 5} and {B, 3}.
+       // For example, "A~~5~~B~~3" parses to rows {A, 5} and {B, 3}.
        // The first "~~" of a pair moves on to the score, the second to the next row.
-       this.delete(0);
        int p = 0;
        int f = 0;
        this.scores[0][0] = "";
 
        for (int i = 0; i < this.response.length(); ++i) {
-         if (this.response.charAt(i) == '~' && this.response.charAt(i + 1) == '~') {
+         // A lone '~', also as the very last character, stays part of its field.
+         if (this.response.charAt(i) == '~' && i + 1 < this.response.length()
+             && this.response.charAt(i + 1) == '~') {
            if (f == 1) {
+             // Only ten rows are shown, so whatever follows the tenth pair is ignored.
+             if (p == this.scores.length - 1) {
+               break;
+             }
              ++p;
              f = 0;
            } else {
@@ -150,24 +161,21 @@
    }
    }
 
-     try {
-
-       while (this.size() > 0) {
-         this.delete(this.size() - 1);
-       }
-     } catch (Exception ignored) {
+     // Only now is the "Retrieving" line dropped, together with anything else on the form.
+     while (this.size() > 0) {
+       this.delete(this.size() - 1);
      }
 
      this.append("Top 10 scores\n");
 
      for (int i = 0; i < 10; ++i) {
-       // Rows never reached stay null. Empty names and the literal "null" are skipped.
-       if (this.scores[i][0] != null && this.scores[i][0].length() != 0 && !this.scores[i][0].equals("null")) {
+       // Rows never reached stay null. Empty names, the literal "null" and rows whose score never
+       // arrived are skipped.
+       if (this.scores[i][0] != null && this.scores[i][0].length() != 0 && !this.scores[i][0].equals("null")
+           && this.scores[i][1] != null) {
          this.append("" + (i +1) + ". " + this.scores[i][0] + " - " + this.scores[i][1] + "\n");
        }
      }
 
-   } catch (Exception ignored) {
-   }
  }
 }
